The sample sleep records always start at one fixed moment in July 2018. When they are fed into a sync or a chart, they sit years in the past, so they are hard to use for checking "last night" views or recent-data filters. Callers should be able to choose when the sample night ends, for example now, and still get the same records with the same spacing. The current call with only a broadcast id must behave exactly as it does today.

Right now `createSampleSleepData(String broadcastId)` sets a local `startUtc` to the literal 1532169299. It then walks `sampleSleepTable` in order. Each row becomes one `PedometerSleepData` with `setDeltaUtc(300)`, and each following start moves by `values.length*300`. The records are therefore always pinned to the same absolute time. A caller has no way to move them, because the start is a local literal and the step is repeated as a bare 300 in two places.

The useful anchor for a caller is the end of the night, not the start. Someone testing "show me the latest sleep" knows the time the data should end at, usually the current time. They do not know the total span of the table, since it depends on the row lengths. So I want a way to say "end at this UTC". The class can work out the matching start by summing the row lengths times the step. Taking only a start time would push that arithmetic onto every caller and tie them to the table's row lengths. I will expose both forms. A start-based method does the real building, and an end-based method computes the start and delegates to it. The existing one-argument method becomes a thin call with the old start value, now held in a named constant. The sync manager calls `createSampleSleepData("DC3A017AAB88")`, so it keeps getting identical records.

To keep the span calculation and the record building in agreement, I pull the 300 into one constant and use it in `setDeltaUtc`, in the start advance, and in the span sum. If the step ever changes, the end-anchored records still end exactly where asked. The constant is an `int`, like the literal it replaces. `setDeltaUtc` receives the same kind of value as before, and `startUtc+values.length*SAMPLE_DELTA_UTC` still widens to long just as the old expression did.

Some examples. Under the present lines the first record starts at 1532169299. A row of 10 values would push the next start to 1532172299, which is 3000 seconds later. With the new lines, calling the one-argument method gives exactly those values again. Calling the end-based method with an end time E and a table whose rows total N values gives a first record starting at E − 300·N. Each later record starts where the previous one's samples end. The last record's samples therefore run up to exactly E. If E is a time in seconds such as the current epoch second, the data lands just before it. The unit is seconds, matching the existing UTC values. A caller passing milliseconds would get nonsense, so I say "seconds" in the comments.

Edge cases are few. The table is a non-empty constant, so the span is always positive. An end time smaller than the span would give a negative start. That is the caller's problem and does not affect the loop. The span sum runs over the same `sampleSleepTable` rows, in the same order and with the same step, as the building loop, so they cannot disagree. The file header comment should also say that the start is fixed by default but can be chosen.

A test should pin three things. First, the one-argument call still yields a first `getUtc()` of 1532169299. Second, the start-based call with a given start returns that start on the first record. Third, for the end-based call, the last record's utc plus its sample count times 300 equals the requested end.

@@ -2,6 +2,8 @@
  * Builds a fixed list of sleep records from a constant table, with one record per table row. Each
  * record is tagged with the given broadcast id and uses a 300-second step. The records are laid
  * out back to back in time, so each one starts exactly where the previous row's samples end.
+ * By default the first record starts at a fixed time; callers may instead choose the start time
+ * or the time (in seconds) at which the last record's samples end.
  */
 package com.quanelin.android.health.ble;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class SampleSleepData {
+
+    /** Start time in seconds used when the caller does not choose one. */
+    public static final long DEFAULT_START_UTC = 1532169299;
+
+    /** Seconds covered by each sample value. */
+    public static final int SAMPLE_DELTA_UTC = 300;
 
     /**
      * Each inner array becomes one record's samples. Rows may differ in length, and a row's length
@@ -31,21 +39,39 @@
             99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99}};
 
     public static List<PedometerSleepData> createSampleSleepData(String broadcastId){
+        return createSampleSleepData(broadcastId, DEFAULT_START_UTC);
+    }
+
+    /**
+     * Builds the sample records so that the last record's samples end exactly at endUtc, given in
+     * seconds. Useful to make the sample night look recent, e.g. ending now.
+     */
+    public static List<PedometerSleepData> createSampleSleepDataEndingAt(String broadcastId, long endUtc){
+        long span = 0;
+        for(Integer[] values:sampleSleepTable){
+            span = span+values.length*SAMPLE_DELTA_UTC;
+        }
+        return createSampleSleepData(broadcastId, endUtc-span);
+    }
+
+    /**
+     * Builds the sample records with the first record starting at startUtc, given in seconds.
+     */
+    public static List<PedometerSleepData> createSampleSleepData(String broadcastId, long startUtc){
         List<PedometerSleepData> sampleSleepList = new ArrayList<>();
-        long startUtc = 1532169299;
         // Rows are processed in table order, so the start times grow from the first row to the
         // last.
         for(Integer[] values:sampleSleepTable){
             PedometerSleepData sampleSleep = new PedometerSleepData();
             sampleSleep.setBroadcastId(broadcastId);
-            sampleSleep.setDeltaUtc(300);
+            sampleSleep.setDeltaUtc(SAMPLE_DELTA_UTC);
             sampleSleep.setUtc(startUtc);
             for(Integer value:values) {
                 sampleSleep.addSleeps(value);
             }
             // Moves the start forward by the row's span, so a row of 10 values moves the next
             // start 3000 seconds later.
-            startUtc = startUtc+values.length*300;
+            startUtc = startUtc+values.length*SAMPLE_DELTA_UTC;
             sampleSleepList.add(sampleSleep);
         }
         return sampleSleepList;
